The account-deletion screen closes in the same way whether the request went out, the send failed or the local archive could not be built. A screen that opens it for a result always gets a cancelled result with no data, so it cannot confirm the request or offer another try. We want the outcome handed back: success with the name of the uploaded file, or cancelled with the step that failed. Leaving early must stay distinguishable from a failure. What the user sees, what is sent and how callers open the screen stay as they are.

This screen takes no input. It zips a folder, uploads the archive, sends the fixed deletion text with the returned file name, and closes. It closes by a bare finish() in three places: the IOException branch during setup, feedback and feedbackFail. None of them sets a result first, so Android reports its default to whoever opened the screen, which is RESULT_CANCELED with a null Intent. For a request as consequential as deleting an account, that is poor: the opener cannot tell a request that went out from one that never left the phone.

The platform already has a channel for this, the activity result, and using it costs existing callers nothing. A caller that uses plain startActivity never receives a result and notices no difference. A caller that opens the screen for a result now gets RESULT_OK after a successful send, where it got RESULT_CANCELED before, and that difference is the purpose of the work. I know that ScreensTest refers to this activity by its class and that FeedbackTempPresenter is typed on it; the class name and the signatures of feedback and feedbackFail stay, so both keep compiling.

I considered showing a message on failure instead. The comment on feedbackFail says outright that no message is shown, so silence looks deliberate, and a toast would need new wording that still leaves the opener uninformed. Retrying inside the screen is the other candidate, but a send that failed on the way back may already have reached the server, and a blind repeat could file the request twice. Handing the outcome back lets the opener decide, and keeps this screen as quiet as it is.

For failures a bare cancelled code is not enough, because pressing back also yields RESULT_CANCELED. So every failure that the screen reports carries an extra naming the step: archive, upload or send. Leaving early still produces a null Intent, and the presence of data is what separates the two. I keep the values as public string constants next to the fields, with a comment on each extra saying when it is set, since the opener has to read them.

The archive step is certain, because the IOException branch knows what went wrong. Upload and send both have to be told apart in feedbackFail, and the fileName field does that: it is null until the upload reply supplies a name. If it is still null when feedbackFail arrives, the upload has not finished; if it is set, the send failed. Whether the presenter routes upload errors through feedbackFail is something I infer as probable and still have to check. If it does not, the upload value simply never occurs and send remains correct.

Take a successful run where the server names the archive "a1.zip". Today feedback calls finish() and the opener receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an Intent whose file_name extra is "a1.zip". Now take feedbackFail("timeout") after that same name has arrived. Today the opener again receives RESULT_CANCELED and null, identical to the success. With the new lines it receives RESULT_CANCELED and an Intent whose failed_stage extra is "send". I do not pass the "timeout" text on, because its form is up to the presenter and an opener should not depend on it.

The order matters in one respect: Android takes the result at the moment finish() runs, so setResult has to come before it. A small private helper does both for the two failure paths, which keeps them from drifting apart. In the catch block the return after the close stays, so setup still stops there. A callback that arrives after the user has already left sets a result that nobody reads, which is harmless.

The file's opening comment says that feedback and feedbackFail simply close the screen, which becomes false, so it has to describe the result. A test should pin four outcomes: feedback gives RESULT_OK with the file name; feedbackFail with a name present gives "send"; feedbackFail without one gives "upload"; and an IOException while zipping gives "archive". It should also check that each of them still finishes the activity.

@@ -2,10 +2,12 @@
  * Sends a fixed account-deletion request with no user input. During setup it zips a local folder
  * and uploads the archive. When upload is called back with the file name, it sends the
  * account_delete text with that name through FeedbackTempPresenter. feedback and feedbackFail both
- * simply close the screen.
+ * close the screen without a message and hand the outcome to the opener as an activity result:
+ * RESULT_OK with EXTRA_FILE_NAME, or RESULT_CANCELED with EXTRA_FAILED_STAGE.
  */
 package com.smart.bing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 
 @RequiresPresenter(FeedbackTempPresenter.class)
 public class FeedbackTempActivity extends BaseTempActivity<FeedbackTempPresenter> {
+    /**
+     * String extra of a RESULT_OK result: the name of the uploaded archive sent with the request.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * String extra of a RESULT_CANCELED result: the step that failed, one of the STAGE_ values.
+     * If the user leaves the screen early, the result has no data at all.
+     */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+
+    public static final String STAGE_ARCHIVE = "archive";
+    public static final String STAGE_UPLOAD = "upload";
+    public static final String STAGE_SEND = "send";
+
     private TextView tv_content;
     private String content;
     private String fileName;
@@ -49,7 +65,7 @@
             getPresenter().upload(file);
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            finishWithFailure(STAGE_ARCHIVE);
             return;
         }
 
@@ -79,13 +95,25 @@
     }
 
     public void feedback(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_NAME, fileName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * A failed send also closes the screen, with no message shown.
+     * A failed send also closes the screen, with no message shown. As long as there is no file
+     * name, the upload has not finished, so the failure is reported for that step.
      */
     public void feedbackFail(String result) {
+        finishWithFailure(fileName == null ? STAGE_UPLOAD : STAGE_SEND);
+    }
+
+    private void finishWithFailure(String stage) {
+        // The result has to be set before finish(), which is when it is handed over.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STAGE, stage);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
